The push setup that screens run through setupPushTopics does the same work several times on the UI thread. On a normal start it looks up the app version code up to three times. When the topic list is rebuilt, it looks up the Android version, device model and SIM country a second time, and AppHelper.today() twice. It also reads the same stored flags and saved version more than once, and runs a loop and an extra read that have no effect.

Each value should be fetched once per call. The topics, the printed lines and the requests that go out must stay exactly as they are.

setupPushTopics works in stages: a rating prompt, a registration check against stored device details, an optional push registration request, and an optional rebuild of the subscription topics. The method ends by posting a handler with new Handler(), so it runs on a looper thread, probably the main one, and probably each time a screen sets itself up. Anything it does twice is paid on the UI thread before the screen settles. The AppHelper lookups and the TelephonyManager lookup are the expensive parts, since they probably reach into the package manager and the telephony service.

Today the registration check calls AppHelper.versionCode(context), androidVersion, deviceModel and getSimCountryIso in a short-circuit chain. The topic condition then calls AppHelper.versionCode again, on pushManager.context, which is the same object as context. When the rebuild runs, the topic section fetches the TelephonyManager again and calls getSimCountryIso, versionCode, androidVersion and deviceModel a second or third time. AppHelper.today() is called once for the day topic and again a few lines later as storedDate for validation. There is also a stray defaultSharedPreferences.edit() whose editor is never used. The stored id _real_gcm_id_3 is read once in the condition and again for the request. The _register_all_topics flag is read in the outer condition and again inside. allsubscribeTopic is read once for printing and once for branching. getSavedVersion() is called up to four times. Finally, when allsubscribeTopic is false the code walks all seven topics and assigns each to an unused local, and when the version differs it calls getSavedVersion() and discards the result. new ArrayList<>() is also built and thrown away.

The cause is not one slow call. The same facts are fetched wherever a line happens to need them, instead of being carried through the method. The fix is to fetch each fact once and reuse it.

The version code is evaluated first in the registration chain and unconditionally in the topic condition, so it is always needed. I compute it once right after the preferences are obtained. The three other device details are not always needed. If the stored version code differs, the registration chain stops at the first test, and if the topic rebuild is skipped they are never used. Computing them up front would add work on that path. Instead I keep them in locals that start as null. The registration chain assigns each one inline as it evaluates it, so the short-circuit stays exactly as it is. The topic section fills in only the ones that are still null. A simple lazy holder object or a helper class would be heavier than this and would spread a method-local concern across the class, so plain locals are the better fit.

Keeping the inline assignments inside the chain matters for exceptions too. If getSimCountryIso returns null, the present code throws on equalsIgnoreCase. Assigning and then calling equalsIgnoreCase on the assigned value throws in the same place. In the topic section a null country still gives "C_" + null, the same as before, because the null check simply asks again.

For the stored values, the order of reads matters only if something writes preferences in between. The stored id is now read once just before the registration test and then handed to gcmRequest.params.gcmId. Between the two present reads there is only a print and the construction of a CallbackHolder and an ApiRequest, which probably does not write preferences. _register_all_topics, getSavedVersion() and allsubscribeTopic are all read after the registration request has been handed to execute, and nothing later in the method writes them before their last use. So I read saved version and the register-all flag once each, just before the topic condition, and allsubscribeTopic once just before its print. The register-all flag is now read even when the version test alone would have decided the condition. That is a plain preference read with no side effect.

The topic branch collapses cleanly. The present if / else-if / else has only one arm with an effect: allsubscribeTopic true and topicVersion equal to the saved version. That arm prints the "hi" line and then sends the type 7 request when _register_all_topics is false. It becomes a single if on allsubscribeTopic and the version match, still printing the line and still testing the cached register-all flag before building the request. The inner request lines keep their indentation because the nesting depth does not change.

The printed text must stay identical. The first createTopics line concatenates the same boolean. The topic ver line concatenates the cached saved version, which prints "null" exactly as a fresh null from getSavedVersion() would. The outer comparison keeps String.valueOf around the saved version, and the inner one keeps equalsIgnoreCase with the raw value, so a null saved version behaves as it does now: it forces a rebuild and never matches.

For the date, I call AppHelper.today() once and use the same text for the day topic and for the strict dd-MMM-yyyy validation. Apart from saving a call, this makes the validated text the same text that named the topic. Today, the two calls could straddle midnight. The fallback for an invalid date still replaces dateTopic with the English-locale format, and the month topic in Los Angeles time is untouched. The topic list is created with room for its seven entries, and the order is still all, country, version, OS, device, day, month.

I am leaving the rating prompt stage alone. Its getVersion call is made at most once because promptType cannot be both "1" and "2". Removing the no-op in the "2" branch would change where an exception from getVersion could surface.

Two examples. On a first run the preferences are empty, so the stored version is 0 against a current "42" and registrationChanged is true after one test. Say _register_all_topics is false and the rebuild runs. Today the version code is looked up three times, the Android version, device model and country once each, today() twice, the saved version up to four times, and the register-all flag twice. With the change the version code is looked up once, each other detail once, today() once, the saved version once and the flag once. pushManager.topics comes out as the same seven names.

Second, suppose every stored detail matches, the saved version is "AV_42", the app version is 42 and _register_all_topics is true. Today the four detail lookups run in the registration chain, the version code runs again for the topic test, and no rebuild happens. With the change the four lookups run once and the version code is reused. The topic test sees "AV_42" against "AV_42" and true, and skips the rebuild exactly as before.

Third, suppose the stored details match but the flag is false. Today every device detail is fetched twice and the version code three times. With the change each is fetched once, because the values the chain assigned are reused for the topic names.

A test should pin down the following. The topic list contents and order for a given device should be unchanged. The printed createTopics lines should be identical. The type 2 request should carry the stored id and go out under the same three conditions. The type 7 request should go out only when allsubscribeTopic is true, the version topic matches the saved version and the register-all flag is false. The test should also count that each AppHelper lookup happens at most once per call.

@@ -404,31 +404,39 @@
         // The last registration details are read from the default shared preferences of the
         // PushManager's context.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultSharedPreferences.edit();
+        // The version code is needed by both the registration check and the topic check, so it is
+        // looked up once. The other device details are looked up only when a check first needs
+        // them, and are then reused for the topic names below.
+        String versionCode = AppHelper.versionCode(context);
+        String androidVersion = null;
+        String deviceModel = null;
+        String simCountryIso = null;
         // Compares the stored registration details with the current app, system, device and country
         boolean registrationChanged;
         // The defaults (0 for the version, a single space for strings) make a first run count as
         // changed. For example, a stored version 41 against a current "42" fails the first test
-        // and marks the registration changed.
-        if (AppHelper.versionCode(context).equalsIgnoreCase(String.valueOf(defaultSharedPreferences.getInt("key_app_version_3", 0)))
-                && AppHelper.androidVersion(context).equalsIgnoreCase(defaultSharedPreferences.getString("key_android_version_3", " "))
-                && AppHelper.deviceModel(context).equalsIgnoreCase(defaultSharedPreferences.getString("key_device_name_3", " "))
-                && ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso()
+        // and marks the registration changed. Each detail is kept as it is evaluated, so the chain
+        // still stops at the first mismatch.
+        if (versionCode.equalsIgnoreCase(String.valueOf(defaultSharedPreferences.getInt("key_app_version_3", 0)))
+                && (androidVersion = AppHelper.androidVersion(context)).equalsIgnoreCase(defaultSharedPreferences.getString("key_android_version_3", " "))
+                && (deviceModel = AppHelper.deviceModel(context)).equalsIgnoreCase(defaultSharedPreferences.getString("key_device_name_3", " "))
+                && (simCountryIso = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso())
                 .equalsIgnoreCase(defaultSharedPreferences.getString("key_country_3", " "))) {
             String appName = AdsConfig.appName;
             registrationChanged = !"qshareallv4".equalsIgnoreCase(defaultSharedPreferences.getString("key_reg_app_3", " "));
         } else {
             registrationChanged = true;
         }
+        // One read of the stored id serves both the test below and the request.
+        String gcmId = pushManager.preferenceHelper.sharedPreferences.getString("_real_gcm_id_3", "NA");
         // The request goes out when the details changed, when the _gcm_registration_3 flag is not
         // true, or when a stored id other than "NA" exists; only when none of these holds is it
         // skipped.
         if (registrationChanged || !pushManager.preferenceHelper.sharedPreferences.getBoolean("_gcm_registration_3", false)
-                || !pushManager.preferenceHelper.sharedPreferences.getString("_real_gcm_id_3", "NA").equalsIgnoreCase("NA")) {
+                || !gcmId.equalsIgnoreCase("NA")) {
             System.out.println("353 Logs >> 01");
             CallbackHolder callbackHolder = new CallbackHolder();
             ApiRequest gcmRequest = new ApiRequest(pushManager.context, new GcmResponseListener(pushManager), 2);
-            String gcmId = pushManager.preferenceHelper.sharedPreferences.getString("_real_gcm_id_3", "NA");
             gcmRequest.params.gcmId = gcmId;
             // canSend gates the request; when it returns false nothing is sent, but the log line
             // below still prints.
@@ -437,27 +445,42 @@
             }
             System.out.println("EngineHandler.doGCMRequest already register");
         }
+        // Both topic tests and the request further down use the same stored values, so each is
+        // read once here, after the registration request has been handed off.
+        String savedVersion = pushManager.preferenceHelper.getSavedVersion();
+        boolean registerAllTopics = pushManager.preferenceHelper.sharedPreferences.getBoolean("_register_all_topics", false);
+        String versionTopic = "AV_" + versionCode;
         // Topics are rebuilt when the saved version differs from the current app version topic, or
         // when not all topics are registered yet.
-        if (!("AV_" + AppHelper.versionCode(pushManager.context)).equalsIgnoreCase(String.valueOf(pushManager.preferenceHelper.getSavedVersion()))
-                || !pushManager.preferenceHelper.sharedPreferences.getBoolean("_register_all_topics", false)) {
+        if (!versionTopic.equalsIgnoreCase(String.valueOf(savedVersion)) || !registerAllTopics) {
             Context topicContext = pushManager.context;
             // Topic names carry a prefix by kind: C_ for country, AV_ for version code, OS_ for
             // Android version, DV_ for device model and DT_ for dates. For example, SIM country
-            // "us" gives "C_us".
-            String countryTopic = "C_" + ((TelephonyManager) topicContext.getSystemService("phone")).getSimCountryIso();
-            // Kept on the PushManager so the branches below can compare it with the saved version.
-            pushManager.topicVersion = "AV_" + AppHelper.versionCode(topicContext);
-            String osTopic = "OS_" + AppHelper.androidVersion(topicContext);
-            String deviceTopic = "DV_" + AppHelper.deviceModel(topicContext);
-            String dateTopic = "DT_" + AppHelper.today();
+            // "us" gives "C_us". Details the registration check already looked up are reused, and
+            // only the missing ones are looked up now.
+            if (simCountryIso == null) {
+                simCountryIso = ((TelephonyManager) topicContext.getSystemService("phone")).getSimCountryIso();
+            }
+            String countryTopic = "C_" + simCountryIso;
+            // Kept on the PushManager so the branch below can compare it with the saved version.
+            pushManager.topicVersion = versionTopic;
+            if (androidVersion == null) {
+                androidVersion = AppHelper.androidVersion(topicContext);
+            }
+            String osTopic = "OS_" + androidVersion;
+            if (deviceModel == null) {
+                deviceModel = AppHelper.deviceModel(topicContext);
+            }
+            String deviceTopic = "DV_" + deviceModel;
+            // The same day text names the day topic and is validated below, so it is fetched once.
+            String storedDate = AppHelper.today();
+            String dateTopic = "DT_" + storedDate;
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMM-yyyy");
             // The month name uses the default locale but Los Angeles time, so near a month
             // boundary it can differ from the device's local month.
             monthFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
             String monthTopic = "DT_" + monthFormat.format(calendar.getTime());
-            String storedDate = AppHelper.today();
             boolean validDate;
             // Blank text skips parsing and counts as valid, so it is kept as the day topic.
             if (!storedDate.trim().equals("")) {
@@ -484,30 +507,22 @@
                 dateTopic = "DT_" + DateFormat.format("dd-MMM-yyyy", today).toString();
                 System.out.println("EngineHandler.createTopics not valid " + dateTopic);
             }
-            (pushManager.topics = new ArrayList<>()).add("all");
+            (pushManager.topics = new ArrayList<>(7)).add("all");
             pushManager.topics.add(countryTopic);
             pushManager.topics.add(pushManager.topicVersion);
             pushManager.topics.add(osTopic);
             pushManager.topics.add(deviceTopic);
             pushManager.topics.add(dateTopic);
             pushManager.topics.add(monthTopic);
-            new ArrayList<>();
-            System.out.println("EngineHandler.createTopics "
-                    + pushManager.preferenceHelper.sharedPreferences.getBoolean("allsubscribeTopic", false));
-            System.out.println("EngineHandler.createTopics topic ver " + pushManager.topicVersion + " "
-                    + pushManager.preferenceHelper.getSavedVersion());
+            boolean subscribeAllTopics = pushManager.preferenceHelper.sharedPreferences.getBoolean("allsubscribeTopic", false);
+            System.out.println("EngineHandler.createTopics " + subscribeAllTopics);
+            System.out.println("EngineHandler.createTopics topic ver " + pushManager.topicVersion + " " + savedVersion);
             // A topic request is sent only when allsubscribeTopic is true, the version topic
             // matches the saved version and _register_all_topics is false; no other combination
             // sends anything here.
-            if (!pushManager.preferenceHelper.sharedPreferences.getBoolean("allsubscribeTopic", false)) {
-                for (int i = 0; i < pushManager.topics.size(); i++) {
-                    String topic = pushManager.topics.get(i);
-                }
-            } else if (!pushManager.topicVersion.equalsIgnoreCase(pushManager.preferenceHelper.getSavedVersion())) {
-                pushManager.preferenceHelper.getSavedVersion();
-            } else {
+            if (subscribeAllTopics && pushManager.topicVersion.equalsIgnoreCase(savedVersion)) {
                 System.out.println("EngineHandler.createTopics hi ronnnyyy ");
-                if (!pushManager.preferenceHelper.sharedPreferences.getBoolean("_register_all_topics", false)) {
+                if (!registerAllTopics) {
                     ArrayList<String> topics = pushManager.topics;
                     CallbackHolder callbackHolder = new CallbackHolder();
                     // Request type 7 sends the topic list to topicsUrl, and TopicResponseListener
